On the equipment checklist the photos taken for a question appear only as small thumbnails under the camera image, and tapping them does nothing. An auditor who wants to check whether a photo is sharp, or shows the right equipment, has no way to look at it more closely before moving on or submitting. Tapping any visible thumbnail should open that photo in a larger view that can be closed again. If the file can no longer be read, the auditor should see a short message instead. The preview should not change the current question or trigger any validation.

Today setPic fills up to five slots for the current question: photo 0 goes to addImage and photos 1 to 4 go to image1 to image4. Each photo is drawn as a view background using the sampled bitmap, with a slide-in animation. None of these views has a click listener, so they are purely decorative. The only tappable image is imageView, which opens the camera. The auditor can add photos but cannot inspect them, and thumbnails are small enough that a blurred or wrongly framed shot is easy to miss.

The class already declares five string fields, filepath1 to filepath5, initialised to empty strings, and nothing ever assigns them. setPic works through a single filepath field that is overwritten on each loop pass, so after the loop only the last photo's path remains. To open a specific photo on tap, I need to remember which file sits in which slot. Those five fields are the obvious place for that, so I am giving them that role and documenting it instead of adding yet another structure.

The mapping follows the existing slot order. addImage holds filepath1, image1 holds filepath2, and so on up to image4 and filepath5. The numbering is off by one against the view names, but it matches the one-based photo number I show in the preview title, so a tap on addImage shows "Photo 1". image5 is always hidden by setPic and never receives a photo, so it gets no listener.

setPic has to keep these paths in step with what is on screen. At the top, where it already hides all six slots, I clear all five paths back to "". Inside the loop, each slot branch stores the current filepath into its field just before it makes the slot visible. If setPic throws partway through, its outer catch leaves the later slots hidden, and their paths stay empty. A slot is then never visible with a stale path from a previous question. setPic already runs on back, next, getQuestionClick, at startup and after the camera returns with a MESSAGE extra, so the paths refresh in every situation where the thumbnails do.

For the taps themselves I reuse the activity's existing role as its own click listener. onCreate already registers imageView with this, and the switch in onClick dispatches on view id. I register addImage and image1 to image4 the same way and add one case per id. Each case calls a new private helper with the slot's path and number. The alternative is five anonymous listeners in onCreate. That would scatter the behaviour and break the pattern the file already uses for buttons and the camera image.

One detail of onClick matters here. Every case that reaches break falls through to a block after the switch. That block re-queries getEquipmentQues, builds a new EquipQuestionAdapter and sets it on rvQuestions. For a preview this would rebuild the question grid for nothing, because no row changes. So the thumbnail cases return instead of break, just as the validation failures do. I am updating the comment at the top of the switch to say the thumbnail cases skip the reload too.

I deliberately do not run the inspection and remark checks before a preview. Those checks exist to stop the auditor leaving a question half-filled. Looking at a photo of the current question does not leave it, so refusing a preview because the remark is empty would be irritating and pointless. The preview also never touches index, so every listener and setPic continues to read the same row afterwards.

The helper builds a dialog with AlertDialog.Builder, as the submit confirmation already does, and adds a single "Close" button whose listener does nothing. It decodes the file at the stored path with BitmapFactory.decodeFile. If that returns null, because the file was removed or cannot be decoded, the dialog shows the message "This photo could not be opened" rather than an empty frame. Otherwise it places a plain ImageView, created in code, into the dialog with setView. That ImageView uses adjustViewBounds and FIT_CENTER, so the photo fills the dialog width and keeps its aspect ratio. A padding of dpToPx(10), the same helper the grid spacing uses, keeps it off the dialog edges. No layout resource is needed, so the change stays within this file.

There is no memory concern in decoding without sampling. setPic already overwrites every displayed photo in place with a copy from getResizedBitmap at maxSize 320. That copy is JPEG quality 100, and its longer side is 320 pixels. By the time a thumbnail is visible, the file behind it is at most 320 by 320. The preview therefore shows exactly the stored image that will later be used, which is arguably what the auditor should be judging. For example, a 4000x3000 photo is stored as 320x240 the first time setPic shows it. A later tap on its slot decodes a 320x240 bitmap and scales it to the dialog width. Today the same tap does nothing at all.

A second example is a question with two photos, a.jpg and b.jpg. Today setPic leaves filepath holding b.jpg and filepath1 to filepath5 all empty. addImage and image1 show the photos, and taps on them are ignored. With the change, filepath1 is a.jpg, filepath2 is b.jpg and the other three are "". A tap on image1 opens a dialog titled "Photo 2" showing b.jpg. Moving to a question with no photos runs setPic, which hides every slot and clears all five paths.

The helper still returns early when it receives a null or empty path, even though hidden views do not receive clicks. It costs two lines and protects against a slot being tapped in the narrow window between a failed setPic and the next redraw. It also means a future caller cannot open an empty dialog by mistake.

There is one edge case around next. When index runs past the last question, the display is left as it was and setPic is not called. The thumbnails and their paths still belong to the last question, which matches what is on screen. The preview reads only the stored paths, never listEquQues.get(index), so it cannot go out of bounds in that state. The camera case, by contrast, still reads the row at index and is left as it is.

Nothing callers rely on changes. getQuestionClick keeps its signature and behaviour, so the question grid adapter's call still works. The back, next, submit and camera cases run exactly as before. The stored image files, database columns and camera extras are untouched, and the five path fields stay private in effect to this activity.

A test should pin down four things. First, after setPic with two stored images, only the first two path fields are non-empty and they follow the query order. Second, after moving to a question without images, all five are empty again. Third, tapping a visible thumbnail shows a dialog and leaves index, the adapter instance and the fields unchanged. Fourth, a path whose file has been deleted produces the "could not be opened" message rather than a crash.

@@ -72,6 +72,10 @@
      * text, read by getStringfromEditText.
      */
     private String filepath, storedRating;
+    /**
+     * Paths of the photos currently shown in addImage and image1 to image4, in that order, filled
+     * by setPic and read when a thumbnail is tapped. An empty string means the slot is hidden.
+     */
     private String filepath1 = "", filepath2 = "", filepath3 = "", filepath4 = "", filepath5 = "";
     /**
      * Last rating as text, for example 3.5 stars becomes "3.5", written by the rating listener.
@@ -140,6 +144,14 @@
         image3 = findViewById(R.id.imageView3);
         image4 = findViewById(R.id.imageView4);
         image5 = findViewById(R.id.imageView5);
+
+        // A tap on a thumbnail reaches onClick, which opens that photo in a larger preview.
+        // image5 is never filled by setPic, so it gets no listener.
+        addImage.setOnClickListener(this);
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
+        image4.setOnClickListener(this);
 
         // init must run first: it opens db and loads listEquQues, which getStringfromEditText and
         // setPic read, and it fills spinnerUnit and spinnerBool, found above.
@@ -278,7 +290,7 @@
     @Override
     public void onClick(View v) {
         // Every case that reaches break falls through to the reload below the switch; the
-        // validation returns skip it.
+        // validation returns skip it, and so do the thumbnail cases, which only open a preview.
         switch (v.getId()) {
             case R.id.btn_back:
                 // The current question must have both an inspection value and a remark before the
@@ -435,6 +447,23 @@
                 // Request code 3 is the value onActivityResult tests before refreshing the photos.
                 startActivityForResult(intent, 3);
                 break;
+            // A thumbnail tap shows the stored photo without any field checks, because it does not
+            // leave the current question, and returns so the grid is not rebuilt.
+            case R.id.addImage:
+                showPhotoPreview(filepath1, 1);
+                return;
+            case R.id.imageView1:
+                showPhotoPreview(filepath2, 2);
+                return;
+            case R.id.imageView2:
+                showPhotoPreview(filepath3, 3);
+                return;
+            case R.id.imageView3:
+                showPhotoPreview(filepath4, 4);
+                return;
+            case R.id.imageView4:
+                showPhotoPreview(filepath5, 5);
+                return;
         }
         // The grid is rebuilt from a fresh query after each handled click, including the camera
         // case, where this runs right after the camera screen is started.
@@ -635,6 +664,13 @@
             image3.setVisibility(View.GONE);
             image4.setVisibility(View.GONE);
             image5.setVisibility(View.GONE);
+            // The remembered paths are cleared with the slots, so a hidden slot never keeps the
+            // previous question's photo.
+            filepath1 = "";
+            filepath2 = "";
+            filepath3 = "";
+            filepath4 = "";
+            filepath5 = "";
             // Get the dimensions of the View
             int targetW = imageView.getWidth();
             int targetH = imageView.getHeight();
@@ -685,30 +721,36 @@
                 Drawable d = new BitmapDrawable(getResources(), bitmap);
 
                 // Photo 0 goes to addImage and photos 1 to 4 go to image1 to image4, each shown as
-                // a background with the slide-in animation.
+                // a background with the slide-in animation. The slot's path is stored before it is
+                // shown, so a tap on it can open the same file.
                 if (i == 0) {
+                    filepath1 = filepath;
                     addImage.setVisibility(View.VISIBLE);
                     addImage.setBackgroundDrawable(d);
 
                     imageAnimation(addImage);
                 }
                 if (i == 1) {
+                    filepath2 = filepath;
                     image1.setVisibility(View.VISIBLE);
                     image1.setBackgroundDrawable(d);
                     imageAnimation(image1);
                 }
                 if (i == 2) {
+                    filepath3 = filepath;
                     image2.setVisibility(View.VISIBLE);
                     image2.setBackgroundDrawable(d);
                     imageAnimation(image2);
 
                 }
                 if (i == 3) {
+                    filepath4 = filepath;
                     image3.setVisibility(View.VISIBLE);
                     image3.setBackgroundDrawable(d);
                     imageAnimation(image3);
                 }
                 if (i == 4) {
+                    filepath5 = filepath;
                     image4.setVisibility(View.VISIBLE);
                     image4.setBackgroundDrawable(d);
                     imageAnimation(image4);
@@ -718,6 +760,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the photo at path in a dialog, scaled to the dialog's width, so the auditor can check
+     * it before moving on. number is the one-based slot shown in the title. The file is the copy
+     * setPic already shrank to 320 pixels, so it is decoded without sampling.
+     */
+    private void showPhotoPreview(String path, int number) {
+        // An empty path means the slot holds no photo, so there is nothing to show.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo " + number)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+        if (bitmap == null) {
+            // The file may have been removed or become unreadable since the thumbnails were drawn.
+            builder.setMessage("This photo could not be opened");
+        } else {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(bitmap);
+            int padding = dpToPx(10);
+            preview.setPadding(padding, padding, padding, padding);
+            builder.setView(preview);
+        }
+        builder.create().show();
     }
 
     // Resize bitmap to reduce memory
